The stream adapter only copes with the presentation type numbers it already knows. A number without its own card, such as 7, gets a forum-topic row whose title, body and type label are never filled in, so the card shows only the date and user. A number of 10 or more, or a negative one, is passed straight to the list view as a view type outside the ten recycle pools, which the list view cannot handle. Any type the server sends should render as a filled forum-style card, so newer feed types degrade gracefully instead of looking broken or failing.

Today the adapter uses the raw presentation type number for three separate decisions. getItemViewType returns streamItem.type.type unchanged. The creation switch in getView switches on presentationType.type and has a default label that inflates the forum topic layout. The bind switch also switches on presentationType.type. These three decisions disagree about numbers that have no case of their own.

Take an item whose type is 7, with headline "X", description "Y" and categoryName "Z". getItemViewType puts it in pool 7. Creation falls to the default label and builds a ForumViewHolder, and since that holder extends BaseViewHolder the shared block fills the date, the user picture and the user name. The bind switch has no case 7, though, so it lands in its empty default. textViewTitle, tvBody and tvType keep whatever the layout holds. The card shows who posted and when, but not what was posted.

Now take a type of 12. getItemViewType returns 12 while getViewTypeCount returns 10. The existing comment on getViewTypeCount already says the list view expects every value to fall in 0..9. The list view's recycler keeps one scrap list per view type, so a value of 12 probably indexes past those lists as soon as such a row is recycled. One unexpected number from the server could then crash the whole stream, not just one card.

The cause is that nothing decides once which layout an item gets. I want one mapping from the presentation type number to a view type, and all three decisions should use it. Numbers that have a layout of their own (0, 1, 2, 3, 4, 5, 6, 8 and 9) map to themselves. Every other number, including 7, negatives and anything of 10 or more, maps to 1, the forum topic layout. That is the layout the creation default already picks for them, so the look of these rows stays the same. Their content just gets filled in. I keep the fallback value in a named constant so the intent is clear in one place, and I make the mapping public because the stream list adapter that wraps this one may want to report the same view types.

I thought about widening getViewTypeCount instead, but no count is wide enough for numbers the server has not invented yet. Another option was a separate blank "unknown" layout. That would need a new layout resource and would hide content the item carries, which is worse than showing it. A third option was to add a bind case for 7 only. That fixes one number and leaves the crash for the rest. Mapping to the forum card covers every number with a holder that already exists and needs no new resources.

getItemViewType returns the resolved value, so forum items and fallback items now share pool 1. That matters for binding. A recycled forum card can be handed to a fallback item, and the reverse. So the forum bind case has to set every field it owns on every call, and it does. The title and body come from headline and description in both cases. The type label is "Forum - %s" with the category for real forum items, the same string as today. For fallback items the label is the category name alone. If the category name is blank, the label is an empty string, because printing "Forum - null" would be wrong and leaving the old label would show the previous item's category.

In getView I compute viewType once, right after the presentation type is read, and switch on it in both the creation branch and the bind branch. In the creation switch the old default that sat in the middle becomes "case 1:" with "default:" beside it. The mapping never yields a number without a case, but keeping default there means convertView can never stay null and reach the tag checks below. I rewrite the comment above it, because the old one said the default catches numbers with no case of their own, such as 1 and 7, and the mapping now does that job.

The bind switch keeps its trailing default with an empty break. After this change the resolved value always matches a case, so that default becomes a harmless safety net.

The prefetch step at the end of getView checks whether the next item is a banner or a click card before warming its images. It read nextType.type directly. I switch it to the resolved view type of the next item. For every number the result is the same, since no unknown number resolves to 5 or 9. It does mean the whole adapter now asks one question about layouts, and a future change to the mapping cannot leave prefetch out of step. The StreamPresentationType local in getView stays, because the forum bind case still needs the raw number to tell a real forum item from a fallback.

Known types keep their behaviour exactly. For a gallery item of type 0 the mapping returns 0, so the same pool, the same inflated layout and the same bind case run as before. The same is true for 2, 3, 4, 5, 6, 8 and 9. Type 1 also maps to itself and keeps its "Forum - %s" label. Only items whose number had no case see any difference.

The two examples now come out like this. The type 7 item goes to pool 1 and gets a ForumViewHolder with title "X", body "Y" and label "Z". The type 12 item also goes to pool 1 instead of returning 12 to the list view, so it renders the same way and the recycler stays within its ten pools. A type 7 item with a blank category shows an empty label, not a stale one.

The stream list adapter creates this adapter and forwards getView and getViewTypeCount to it. It probably also needs to forward getItemViewType, or call the new mapping, for the crash fix to reach the main stream. That still has to be checked in the wrapper. Even if the wrapper keeps returning raw numbers, every pool it uses still gets one consistent holder type from getView, because creation and binding both follow the mapping. A fallback item in a raw pool 7 is inflated and bound as a forum card just the same.

Tests should check that every known number maps to itself, and that 7, -1 and 10 map to 1 while getItemViewType stays inside 0..getViewTypeCount()-1. Binding a type 7 item should fill the title, body and category label. Binding a recycled forum row with a fallback item and a blank category should clear the label, and binding it back with a forum item should restore "Forum - " plus the category.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Ten recycle pools, one for each presentation type number 0 to 9. getItemViewType returns
-     * that number directly, and the list view expects every value to fall in 0..9.
+     * Ten recycle pools, one for each view type 0 to 9. getItemViewType returns the resolved view
+     * type rather than the raw presentation type number, so every value falls in 0..9 as the list
+     * view expects, even for numbers that have no layout of their own.
      */
     @Override
     public int getViewTypeCount() {
@@ -220,7 +221,37 @@
     @Override
     public int getItemViewType(int position) {
         SimpleStreamItem streamItem = mDataItems.get(position);
-        return streamItem.type.type;
+        return resolveViewType(streamItem);
+    }
+
+    /**
+     * View type used for every presentation type number without a layout of its own: the forum
+     * topic card, which shows headline, description and category for any item.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 1;
+
+    /**
+     * Maps an item's presentation type number to the row layout that shows it. Numbers with a
+     * layout of their own map to themselves. Every other number, such as 7, a negative number or
+     * one of 10 or more, maps to the forum topic layout. getItemViewType, the creation and bind
+     * steps of getView and the prefetch check all use this, so they always agree on the holder.
+     */
+    public int resolveViewType(SimpleStreamItem streamItem) {
+        int type = streamItem.type.type;
+        switch (type) {
+            case 0: // gallery
+            case 1: // forum topic
+            case 2: // photo album
+            case 3: // classified
+            case 4: // video
+            case 5: // banner
+            case 6: // status update
+            case 8: // blog
+            case 9: // click card
+                return type;
+            default:
+                return FALLBACK_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -238,6 +269,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleStreamItem streamItem = mDataItems.get(position);
         StreamPresentationType presentationType = streamItem.type;
+        final int viewType = resolveViewType(streamItem);
         if (convertView == null) {
             // Thumbnails use the list width and a 16:9 height. Dividing first truncates: a width
             // of 1080 gives 1080/16 = 67, times 9 = 603 rather than 607.5. The width is read only
@@ -245,7 +277,7 @@
             final int listColumnWidth = parent.getWidth();
             final int thumbHeight = (listColumnWidth/16)*9;
 
-            switch (presentationType.type) {
+            switch (viewType) {
                 case 0: // gallery
                     convertView = mLayoutInflater.inflate(R.layout.listitem_stream_gallery, null);
                     GalleryViewHolder galleryViewHolder = new GalleryViewHolder(convertView);
@@ -267,9 +299,11 @@
                     blogViewHolder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(listColumnWidth, thumbHeight));
                     convertView.setTag(blogViewHolder);
                     break;
-                // Cases match by value, so this default in the middle of the switch still catches
-                // only numbers with no case of their own, such as 1 (forum) and 7.
-                default: // forum topic and any other type
+                // viewType only holds numbers with a layout of their own, and every number
+                // without one, such as 7, has already been resolved to 1 (forum). The default label
+                // stays beside it so convertView can never be left null.
+                case 1: // forum topic and any type resolved to it
+                default:
                     convertView = mLayoutInflater.inflate(R.layout.listitem_stream_forumtopic, null);
                     ForumViewHolder forumViewHolder = new ForumViewHolder(convertView);
                     convertView.setTag(forumViewHolder);
@@ -334,7 +368,7 @@
             baseViewHolder.imgUser.setTag(streamItem.owner);
         }
 
-        switch (presentationType.type) {
+        switch (viewType) {
             case 0: // gallery
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) convertView.getTag();
                 galleryViewHolder.tvTitle.setText(streamItem.headline);
@@ -364,11 +398,19 @@
                 blogViewHolder.tvUser.setText(streamItem.owner.nickname);
                 blogViewHolder.tvSponsored.setVisibility((streamItem.sponsored) ? View.VISIBLE : View.GONE);
                 break;
-            case 1: // forum topic
+            case 1: // forum topic and any type resolved to it
                 ForumViewHolder forumViewHolder = (ForumViewHolder) convertView.getTag();
                 forumViewHolder.textViewTitle.setText(streamItem.headline);
                 forumViewHolder.tvBody.setText(streamItem.description);
-                forumViewHolder.tvType.setText(String.format("Forum - %s", streamItem.categoryName));
+                // Forum items and fallback items share one recycle pool, so the label is set in
+                // every branch to clear whatever the previous item left behind.
+                if (presentationType.type == 1) {
+                    forumViewHolder.tvType.setText(String.format("Forum - %s", streamItem.categoryName));
+                } else if (!Helper.isNullOrWhitespace(streamItem.categoryName)) {
+                    forumViewHolder.tvType.setText(streamItem.categoryName);
+                } else {
+                    forumViewHolder.tvType.setText("");
+                }
                 break;
             case 2: // photo album
                 PhotoAlbumViewHolder photoAlbumViewHolder = (PhotoAlbumViewHolder) convertView.getTag();
@@ -480,9 +522,9 @@
             if (convertView.getTag() instanceof BaseViewHolder) {
                 BaseViewHolder baseViewHolder = (BaseViewHolder) convertView.getTag();
                 SimpleStreamItem nextStreamItem = getItem(nextIndex);
-                StreamPresentationType nextType = nextStreamItem.type;
+                int nextViewType = resolveViewType(nextStreamItem);
                 // banners and click cards have no images to prefetch
-                if (nextType.type != 5 && nextType.type != 9) {
+                if (nextViewType != 5 && nextViewType != 9) {
                     if (!Helper.isNullOrWhitespace(nextStreamItem.picturePath)) {
                         baseViewHolder.imgUser.prefetchImage(nextStreamItem.picturePath);
                     }
